The rules tests take balls off the table with a helper, but every test that needs a ball back does it by hand, and not the same way each time. The nine-ball and cleared-table tests only reactivate the ball and leave the old pocket on it. The eight-ball test also clears the pocket. Nothing checks that a returned ball really plays again. Returning a ball should be as plain as removing one and should leave it fully unpocketed. It also needs a case showing that a returned ball scores again and counts again for the lowest-ball rule.

The fixture lays sixteen balls in a row, and two helpers drive the rules. `shot` writes what a finished shot leaves behind and calls `C.runGameRules`. `offTable(from, to)` sets `active` to false on a run of balls so a test can shape the table. For the reverse there is no helper. Each test that returns a ball writes the fields itself.

Those hand-written returns are inconsistent. The nine-ball test sets only `table[9].active = true` after the 9 was pocketed in pocket 1, so the ball is back on the table but its `pocket` field still says 1. The cleared-table test does the same with `table[1].active = true`, and ball 1 still carries pocket 0. The eight-ball test is the only one that writes both `table[8].active = true` and `table[8].pocket = -1`, and its comment says the ball is put "back on the table and out of its pocket". So the file already shows what a proper return means. Two of the three places simply don't do it.

This works today only because the next `shot` overwrites `pocket` for every ball it pockets. A future test that returns a ball and then leaves it on the table would see a ball that is active but still records a pocket. How `runGameRules` treats such a ball is not pinned anywhere. The awkwardness is real, and a maintainer adding more tests would copy whichever of the two patterns they happened to see first.

What I want is a counterpart to `offTable` with the same shape: `onTable(from, to)`, inclusive on both ends, which sets `active` back to true and `pocket` back to -1. The value -1 is the file's own convention for "none". The fixture uses it for `groupOwner`, `shot` uses it for `Update.pocketedIn`, a `hit` of -1 means no contact, and the eight-ball test uses it for the 8's pocket. A range signature matches `offTable`, so a test can take a run off and put part of it back in two symmetrical calls.

I considered a single-ball variant, since every current caller returns exactly one ball. A range costs nothing extra, and the new case uses it to restore two balls at once, so keeping the signature identical to `offTable` reads better. I also considered having `shot` restore pocketed balls automatically. That would break the point the header comment makes, that table state carries from one shot to the next. Several tests rely on balls staying pocketed, for example the nine-ball test where 1 stays down and 2 becomes lowest.

The helper does not touch position. `shot` and `offTable` never move a ball, so a returned ball is still at the x and y the fixture gave it. It also leaves `hitBall` alone, because that belongs to the shot, not the table.

The three hand-written returns switch to the helper. In the nine-ball test, `onTable(9, 9)` now also clears the 9's stale pocket of 1 before `shot(10, 1, 2, 9, 1)` writes pocket 1 again. The rules see the same values as before, so the `showLoseDialog` and `foul` assertions hold. In the eight-ball test the two lines collapse into one call with identical effect, and the comment above it stays true. In the cleared-table test, ball 1 goes from pocket 0 to -1 on return. The practice shot then writes pocket 4 for it, so what `runGameRules` sees is unchanged. No assertion is loosened anywhere.

The header comment lists what the fixture and `shot` do and that state carries between shots. I add a sentence saying that `offTable` and `onTable` take a run of balls off the table or put them back unpocketed, so the new helper is discoverable where a reader starts.

The new case should pin down two things: that a returned ball takes part in rules that scan the table, and that it scores again when pocketed. For the first I lean on the lowest-ball mode 13, whose behaviour the file already fixes. There, with ball 1 gone, hitting 3 first is a foul with `targetBall` 2. In the new case I take balls 1 and 2 off and put only ball 1 back. Then `shot(13, 0, 3, 3, 0)` must be a foul with `targetBall` 1, and `scoreA` must stay 0. Without the return the target would be 4, and the foul assertion would not tell the two apart, so the `targetBall` check is the one that matters.

I run the mode 13 part first on purpose, while `scoreA` is 0. The file shows a foul in mode 13 leaves a 0 score at 0. It does not show what a foul does to a positive score in that mode, and I do not want to assume it. Next I put 2 and 3 back and play `shot(13, 0, 1, 1, 0, 2, 3)`, a legal hit on the lowest ball. By the scoring the file already shows, where a legal hit on 2 with 2 and 5 pocketed gives 7, this gives 1 plus 2, so `scoreA` becomes 3 and there is no foul.

For the second point, ball 1 now sits in pocket 0, inactive. I assert that directly, call `onTable(1, 1)`, and assert it is active with pocket -1. Then `shot(1, 0, 1, 1, 0)` in the any-ball mode adds one point, so `scoreA` goes from 3 to 4, and the turn is kept as it is when mode 1 pockets something. I deliberately assert no dialog. The file shows a win at 5 in mode 1, but not whether 4 is silent beyond the absence of any check, so I leave dialogs out of this case.

The new test sits before the cleared-table test, next to the other per-family tests. It depends only on the fixture's reset of scores and break state and on `shot`. Scores and `breakShot` are reset in `freshTable`, and the mode 13 foul in the existing test also ran with `breakShot` true, so the starting conditions match what is already known to behave.

@@ -4,7 +4,8 @@
  * clears the scores, dialogs and break state. shot then writes what a finished shot would leave:
  * the shooter, the cue ball's first contact, and each pocketed ball's pocket in both
  * Update.pocketedIn and the ball itself. Assertions within one test build on each other, because
- * scores and table state carry from one shot to the next.
+ * scores and table state carry from one shot to the next. offTable and onTable take a run of balls
+ * off the table or put them back on it, out of any pocket, so a test can shape or replay the table.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,15 @@
     void offTable(int from, int to) {
         for (int i = from; i <= to; i++) {
             table[i].active = false;
+        }
+    }
+
+    // Puts balls from to to back on the table and out of any pocket, where the fixture laid them.
+    // A returned ball plays again as if it had never been pocketed.
+    void onTable(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            table[i].active = true;
+            table[i].pocket = -1;
         }
     }
 
@@ -171,7 +181,7 @@
         shot(10, 0, 3, 9, 1);
         assertTrue(C.showLoseDialog);
         C.showLoseDialog = false;
-        table[9].active = true;
+        onTable(9, 9);
         // This time the 9 falls on player 1's legal shot, and the result is again a loss shown
         // from player 0's side.
         shot(10, 1, 2, 9, 1);
@@ -201,8 +211,7 @@
         assertTrue(C.showWinDialog);
         C.showWinDialog = false;
         // The 8 is put back on the table and out of its pocket before it is shot again.
-        table[8].active = true;
-        table[8].pocket = -1;
+        onTable(8, 8);
         shot(11, 1, 8, 8, 2);
         assertTrue(C.showLoseDialog);
         // a game left at the 8 asks for no pocket before the next game's break
@@ -227,6 +236,33 @@
     }
 
     @Test
+    public void aBallPutBackOnTheTablePlaysAgain() {
+        // With 1 and 2 off and only 1 put back, 1 is the lowest ball again, so hitting 3 first
+        // is a foul aimed at 1, not at 4.
+        offTable(1, 2);
+        onTable(1, 1);
+        shot(13, 0, 3, 3, 0);
+        assertTrue(RulesAn.foul);
+        assertEquals(1, RulesAn.targetBall);
+        assertEquals(0, C.scoreA);
+        // With 2 and 3 back as well, the legal hit on 1 scores 1 plus 2.
+        onTable(2, 3);
+        shot(13, 0, 1, 1, 0, 2, 3);
+        assertFalse(RulesAn.foul);
+        assertEquals(3, C.scoreA);
+        // Ball 1 now lies in pocket 0. Put back, it is on the table out of any pocket, and
+        // pocketing it again in mode 1 scores again and keeps the turn.
+        assertFalse(table[1].active);
+        assertEquals(0, table[1].pocket);
+        onTable(1, 1);
+        assertTrue(table[1].active);
+        assertEquals(-1, table[1].pocket);
+        shot(1, 0, 1, 1, 0);
+        assertEquals(4, C.scoreA);
+        assertFalse(RulesAn.switchTurn);
+    }
+
+    @Test
     public void clearedTableWinsByTheHigherScore() {
         offTable(3, 15);
         C.scoreB = 4;
@@ -235,7 +271,7 @@
         assertTrue(C.showLoseDialog);
         // practice: one player, no fouls, clearing the table wins
         C.showLoseDialog = false;
-        table[1].active = true;
+        onTable(1, 1);
         // In practice mode, with player 1 shooting and no contact, pocketing the cue ball is still
         // not a foul. The cue ball is respotted and play returns to player 0.
         shot(16, 1, -1, 0, 2, 1, 4);
